When a call is held, resumed or changes status, the only way to bring the multi-call list up to date is to bind its rows again from scratch. That requests every avatar again and sets every name again, although only the switch button and the on-hold label depend on the call's state. The screen should be able to ask the adapter to update just those two parts on all rows. A row whose call has been replaced in the list must still be shown correctly. Existing ways of notifying the adapter should keep giving a full bind.

The adapter has one bind path. onBindViewHolder fetches the call for the position, asks ActionRouter.findHandler(call2).loadCallPhoto to fill the avatar, sets the name, works out whether the switch button is enabled, sets up that button and its listeners, and finally fills in the on-hold label. Nothing in it distinguishes a row that is new from a row that only needs its button state brought up to date, so every change notification costs a whole row.

That matters because the two halves change for different reasons. The avatar and name belong to the call itself. The button follows global call state from CallsManager, and the label's text and icon follow the call's handler and whether it is a video call. Holding a call should not be a reason to request a photo again, and depending on how loadCallPhoto works, doing so can probably make the picture flicker as well as waste the load.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object as the payload, one public method, refreshCallStates(), that sends it for the whole range, and an override that recognises it. The alternative would be for the fragment to reach into visible holders and set the button itself, but that duplicates the enabling rules outside the adapter and misses rows that are not attached at that moment.

The refresh covers all rows and does not take a position. The enabled state comes from the calls in the manager taken together, so a change to one call can alter the button on another call's row. A method that updated only the row of the changed call would look cheaper and would leave its neighbours stale.

To share the rules without copying them, I move the state part of the bind into bindCallState. It keeps the z variable and the switchState block as they are, along with setEnabled, setLoading and the on-hold label. The full bind calls it after setting the name, then installs the listeners. The listeners therefore go on after the label instead of before it, which makes no difference to what the row shows, since neither step reads the other.

The main trap is that the list is kept by reference. The caller can replace an entry and then ask for a state refresh, and a naive partial bind would put the new call's button state next to the old call's name and photo. Worse, the old click listener, which was built with the old call2, would still be attached. So the holder remembers the call it was last fully bound to in boundCall, and the partial path is taken only when that is the same object as the call now at the position.

Take two rows showing calls A and B, and suppose B goes on hold. With the present lines, notifying both rows runs the full bind twice, so there are two loadCallPhoto requests, two name updates and four new listener objects. With the new lines, refreshCallStates() delivers the marker to both rows, boundCall matches in each, and bindCallState runs twice with no photo request and no new listener. If instead B has been replaced by C at position 1, row 0 still gets the partial bind, while row 1 compares B with C, finds them different, and goes through the full bind, which loads C's photo and attaches listeners for C.

Payloads can also be mixed. RecyclerView may merge several notifications for one row before the bind, and today any payload at all ends in a full bind. I keep that for anything other than my marker: the partial path requires a non-empty list in which every entry is the marker, checked with Collections.frequency against the list's size. An empty list gives a frequency of 0 and a size of 0, which would compare equal, so the isEmpty check has to be there. A list holding the marker and some other object has frequency 1 and size 2, and falls through to super, which hands over to the two-argument bind as before.

The loading state needs a decision. A full bind calls setLoading(false), and its comment explains this by recycling, which does not apply when the row keeps its call. I still clear it on a refresh. The screen probably relies on a rebind to end the spinner after a switch, and a refresh that left it running could strand the button. Ending in the same button state as a full bind is the easier rule to rely on, so I only widen the comment.

The override takes a raw List, matching how the constructor already declares its list. That signature overrides the base method whether SafeNotifyRecyclerAdapter extends RecyclerView.Adapter with a type argument or raw, whereas List<Object> would clash in the raw case. Passing it on to super costs at most an unchecked warning.

There are limits worth stating in the Javadoc. The refresh reports changed rows only, so insertions and removals must still be announced through the usual notify methods. It is also bound by RecyclerView's rule against notifying during a layout pass. A changed display name is not picked up by it either; that still needs a full bind. I leave select alone, because whether setHold takes effect at once or later still has to be checked, and refreshing there could show the old state.

A test should bind a row, refresh it, and verify that loadCallPhoto is not called again while the enabled state and label follow the call. It should also replace the call at a position before refreshing and expect the new name, photo and click target. Two further cases pin the fallback: an empty payload list, and the marker together with a foreign payload, both of which must give a full bind. Existing users, such as the fragment that builds the adapter and the click listener that calls select, need no change.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per call in the given list, showing the call's avatar, name,
  * switch button and on-hold label. Binding reads global call state from CallsManager to decide
- * whether each row's switch button is enabled, and replaces the button's click listeners each
- * time. select(position) makes a row's call the active one by holding the list's other connected
- * calls and then unholding it. The list is kept by reference, so the caller's later changes show
- * up on the next bind.
+ * whether each row's switch button is enabled. A full bind also replaces the button's click
+ * listeners; refreshCallStates() rebinds only the button state and the on-hold label of rows that
+ * still show the same call. select(position) makes a row's call the active one by holding the
+ * list's other connected calls and then unholding it. The list is kept by reference, so the
+ * caller's later changes show up on the next bind.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class CallAdapter extends SafeNotifyRecyclerAdapter {
+    /**
+     * Change payload that asks for a row's switch button state and on-hold label only. Rows
+     * notified with anything else, or with no payload, are bound in full.
+     */
+    private static final Object CALL_STATE_PAYLOAD = new Object();
+
     public final Callback listener;
     public final List<Call2> calls;
     /**
@@ -48,6 +55,11 @@
         public final TextView nameView;
         public final LoadingImageView switchView;
         public final TextView onHoldView;
+        /**
+         * The call this row was last fully bound to, or null before the first bind. Its avatar,
+         * name and click listeners belong to this call.
+         */
+        public Call2 boundCall;
 
         public CallViewHolder(@NonNull View view) {
             super(view);
@@ -76,15 +88,47 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Ends as the switch button's enabled state; it starts true and only the rules below can
-        // clear it.
-        boolean z = true;
         CallViewHolder callViewHolder = (CallViewHolder) viewHolder;
         Call2 call2 = this.calls.get(i);
+        callViewHolder.boundCall = call2;
         ImageView imageView = callViewHolder.avatarView;
         int i2 = this.avatarSize;
         ActionRouter.findHandler(call2).loadCallPhoto(call2, imageView, new AvatarSize(i2, i2));
         callViewHolder.nameView.setText(ActionRouter.describeCall(call2));
+        bindCallState(callViewHolder, call2);
+        // Listeners are set on every full bind so that a recycled view acts on the call it shows
+        // now, not an earlier one. A state refresh keeps them, since the call is the same.
+        LoadingImageView loadingImageView = callViewHolder.switchView;
+        loadingImageView.setOnClickListener(new MultiCallClickListener(this, callViewHolder, call2));
+        loadingImageView.setOnLongClickListener(new CallSwitchLongClickListener(callViewHolder));
+    }
+
+    /**
+     * Binds only the call state when every payload asks for just that and the row still shows the
+     * call now at this position. Any other case is a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        CallViewHolder callViewHolder = (CallViewHolder) viewHolder;
+        Call2 call2 = this.calls.get(i);
+        boolean stateOnly = !payloads.isEmpty() && Collections.frequency(payloads, CALL_STATE_PAYLOAD) == payloads.size();
+        // The caller may have put another call at this position since the row was bound; its
+        // avatar, name and listeners would then be the old call's, so the row is bound in full.
+        if (stateOnly && callViewHolder.boundCall == call2) {
+            bindCallState(callViewHolder, call2);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that follow the call state: the switch button's enabled and loading
+     * state and the on-hold label. The avatar, name and click listeners are left alone.
+     */
+    private void bindCallState(CallViewHolder callViewHolder, Call2 call2) {
+        // Ends as the switch button's enabled state; it starts true and only the rules below can
+        // clear it.
+        boolean z = true;
         // Decide whether the switch button of this call can be used
         switchState:
         {
@@ -131,12 +175,9 @@
         }
         LoadingImageView loadingImageView = callViewHolder.switchView;
         loadingImageView.setEnabled(z);
-        // Clears any loading state left from the call this recycled row showed before.
+        // Clears any loading state left from the call this recycled row showed before. A state
+        // refresh clears it too, so the button ends up the same as after a full bind.
         loadingImageView.setLoading(false);
-        // Listeners are set on every bind so that a recycled view acts on the call it shows now,
-        // not an earlier one.
-        loadingImageView.setOnClickListener(new MultiCallClickListener(this, callViewHolder, call2));
-        loadingImageView.setOnLongClickListener(new CallSwitchLongClickListener(callViewHolder));
         int j = ActionRouter.findHandler(call2).getOnHoldStringRes();
         TextView textView = callViewHolder.onHoldView;
         textView.setText(j);
@@ -144,6 +185,17 @@
         // is resolved to a drawable id first.
         int i4 = call2.isVideo() ? R.attr.iconCallOnHoldVideo : R.attr.iconCallOnHoldVoice;
         textView.setCompoundDrawablesWithIntrinsicBounds(AttributeManager.INSTANCE.getResourceId(i4), 0, 0, 0);
+    }
+
+    /**
+     * Updates the switch button and on-hold label of every row to the present call state, without
+     * loading avatars or setting names again. All rows are covered because a change to one call
+     * can alter whether another row's button is enabled. A row whose call has been replaced in the
+     * list is bound in full. Rows added to or removed from the list must still be reported through
+     * the usual notify methods and, like those, this must not be called during a layout pass.
+     */
+    public final void refreshCallStates() {
+        notifyItemRangeChanged(0, getItemCount(), CALL_STATE_PAYLOAD);
     }
 
     /**
